The used-car detail page crashes when the drive type in the car data is anything other than a clean, in-range number. A value such as "4WD", " 1", "-1" or a code past the end of the known drive-type labels currently throws while the rows are being filled. Because this happens as the fragment starts up, the whole screen goes down instead of one row looking odd. The drive type row should show "未知" for a code it cannot map, as the transmission row already does. Blank values should still show "--", and valid codes should show the same labels as now.

bindCarDetails fills the ten detail rows by position from carBean.detail. Most rows follow one pattern: a blank field shows "--", and otherwise the raw string appears, sometimes with a unit appended. The transmission row works differently. It goes through CarOptions.lookupLabel with the transmission codes and labels, and turns an empty result into "未知". The drive type row, position 6, does neither. When the field is not blank it passes it straight to Integer.parseInt and uses the result to index CarOptions.driveTypeLabels.

That leaves two unchecked failures in one expression. Integer.parseInt throws NumberFormatException for anything that is not a bare decimal integer. That includes text like "4WD", a value with stray spaces such as " 1" or "1 ", and a decimal like "1.0". If parsing succeeds, the index is used without a bounds check. A negative code, or one at or past the array's length, throws ArrayIndexOutOfBoundsException. The comment above the call only states the requirement that driveType must be a decimal index. Nothing in the code enforces it.

The failure point makes this worse. bindCarDetails runs from onActivityCreated as soon as the host returns a non-null bean. Neither exception is caught there. So one odd value in one field of server data brings down the fragment's startup, and with it the activity hosting the car detail pager. Rows 7 to 9 would never be filled either, but that hardly matters once the screen is gone. The data probably comes from a remote service, so the app cannot assume every record carries a well-formed code.

The fix I want keeps the existing split between "no value" and "a value we cannot interpret". A blank driveType still shows "--", as before. A driveType that is present but cannot be mapped should show "未知". That is what the neighbouring transmission row shows when its lookup comes back empty, so the two code-based rows behave alike. A valid index must keep showing exactly the label it shows today.

To do that I am moving the mapping into a small private method in the fragment that takes the raw code and returns the text for the row. First it trims the code, so surrounding whitespace no longer causes a parse failure. Then it parses inside a try/catch for NumberFormatException and returns "未知" on failure. Next it checks the parsed index against 0 and CarOptions.driveTypeLabels.length, returning "未知" when the index falls outside. Finally it reads the label and returns "未知" if that entry is empty, using TextUtils.isEmpty the same way the transmission row does. The call site in bindCarDetails keeps its StringUtils2.isBlank check and its "--" branch and only swaps the inline parse-and-index for the method call.

I also considered CarOptions.lookupLabel, since the transmission row already uses it. That would need a drive type code array to pair with driveTypeLabels, and I have nothing to show such an array exists or matches the labels. The current contract is explicitly "decimal index into driveTypeLabels", and I want to keep that contract rather than guess at a different one. Wrapping the whole of bindCarDetails in a catch would also stop the crash. It would leave every row after the failing one empty and hide problems in fields that have nothing to do with drive type, so I prefer to handle the one conversion that can throw where it happens.

Keeping the fix in a private method of this fragment changes nothing that other code relies on. newInstance, bindCarDetails and the labels array keep their names and signatures, so CarDetailPagerAdapter, which builds the fragment through SecondHandCarDetailFragment.newInstance(), is unaffected. The order of rows and labels stays the same, and so do the texts and units of every other row. The comment above the drive type call has to be updated. As written it says driveType "must be" an index, which stops describing the behaviour once other values are tolerated. The new comment says what happens to values that are not such an index.

Some concrete values. With driveType "1", the current code shows driveTypeLabels[1], and the new code trims "1", parses 1, finds it in range and shows the same driveTypeLabels[1]. With driveType "4WD", the current code throws NumberFormatException out of onActivityCreated. The new code catches the parse failure and row 6 shows "未知", while rows 7 to 9 still get their values. With " 2", the current code also throws, because Integer.parseInt does not accept surrounding spaces. The new code trims it to "2" and shows driveTypeLabels[2], provided the array has at least three entries.

Negative and large codes follow the same path. With "-1", the current code parses -1 and then fails indexing the array. The new code's lower-bound check returns "未知". A code equal to driveTypeLabels.length fails the upper-bound check the same way. A blank value, whether null or only whitespace, depending on how StringUtils2.isBlank treats them, still never reaches the new method and still shows "--". The method can therefore call trim() without a null check. A non-blank string is not null, assuming isBlank treats null as blank, which the existing code already relies on for every field.

One further edge case is a value that overflows int, such as a very long digit string. Integer.parseInt reports that as NumberFormatException too, so it also ends up as "未知". "+1" parses to 1 on current Java, which matches what the current code does for it, so that case does not change. I am not converting non-ASCII digits or stripping units from something like "2驱". Those count as unknown, which is the safe reading for a field defined as an index.

A test should pin down the mapping at the level of the new method, fed through bindCarDetails with a stub host. It should check that "0" and the last valid index show the matching entries of CarOptions.driveTypeLabels. It should check that a padded valid index shows the same label as its unpadded form. It should check that "4WD", "-1", a code equal to the array length and "1.5" each show "未知" without throwing. A blank driveType should still show "--". Finally, the rows after position 6 should still receive their values when driveType is malformed, which is the behaviour the crash used to prevent.

@@ -79,12 +79,10 @@
 		tmp = TextUtils.isEmpty(tmp) ? "未知" : tmp;
 		adapter.setItemValue(5, tmp);
 		
-		// driveType must be a decimal index into CarOptions.driveTypeLabels, e.g. "1" selects
-		// driveTypeLabels[1].
-		adapter.setItemValue(
-				6,
-				StringUtils2.isBlank(carBean.detail.driveType) ? "--" : CarOptions.driveTypeLabels[Integer
-						.parseInt(carBean.detail.driveType)]);
+		// driveType is a decimal index into CarOptions.driveTypeLabels, e.g. "1" selects
+		// driveTypeLabels[1]; a value that is not such an index shows "未知" instead of failing.
+		adapter.setItemValue(6, StringUtils2.isBlank(carBean.detail.driveType) ? "--"
+				: driveTypeLabel(carBean.detail.driveType));
 		adapter.setItemValue(7,
 				StringUtils2.isBlank(carBean.detail.innerColor) ? "--" : carBean.detail.innerColor);
 		adapter.setItemValue(8,
@@ -92,6 +90,25 @@
 		adapter.setItemValue(9,
 				StringUtils2.isBlank(carBean.detail.producingDate) ? "--" : carBean.detail.producingDate);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps a drive type code to its label. The code is a decimal index into
+	 * CarOptions.driveTypeLabels, surrounding spaces allowed; a code that is not a number, lies
+	 * outside the array or selects an empty label gives "未知", like the transmission row.
+	 */
+	private String driveTypeLabel(String code) {
+		int index;
+		try {
+			index = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return "未知";
+		}
+		if (index < 0 || index >= CarOptions.driveTypeLabels.length) {
+			return "未知";
+		}
+		String label = CarOptions.driveTypeLabels[index];
+		return TextUtils.isEmpty(label) ? "未知" : label;
 	}
 	
 	@Override
